The queue logger records every call at every level, and isDebugEnabled and isTraceEnabled always answer true. A consumer that only cares about warnings still gets every debug and trace event in its queue, and guarded callers still build their messages. Callers should be able to set a minimum level when they build the logger. Calls below that level are then dropped, and the two enabled checks report the setting honestly. Loggers built the existing way must keep recording everything.

Today every public method routes to a helper that ends in append. Append builds a LogEvent, stamps it with the time and thread, and adds it to the shared queue without any check. isDebugEnabled and isTraceEnabled return a hard-coded true, and the comment on isDebugEnabled says so: every debug call is queued whatever level the consumer later applies. A consumer that wants only WARN and ERROR must drain and discard the rest itself. With a capacity-bounded queue, those unwanted DEBUG and TRACE events still take up slots, and a full queue throws IllegalStateException back at the caller.

I will add a threshold level held by the logger. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with Level.TRACE, so current callers keep exactly today's behaviour. A null threshold is treated as TRACE rather than failing later inside append.

The check goes at the top of append, before the LogEvent is created. Every public method funnels through append, so one check covers all the levels at once, and filtered calls skip the timestamp and thread lookup too. I compare with Level.toInt(), where a higher number means more severe. The enum's declaration order would be a fragile thing to rely on. A small private isLevelEnabled holds that comparison, and isDebugEnabled and isTraceEnabled both reuse it, so the enabled checks and the actual filtering cannot disagree. I considered filtering in each public method or in the individual helpers, but that would spread the same condition over a dozen places.

Take a logger built with threshold WARN. Today debug("x {}", 1) queues a DEBUG event with arguments [1], and isDebugEnabled() is true. With the threshold, nothing is queued and isDebugEnabled() returns false. warn("id {}", id, ex) still queues a WARN event with arguments [id] and throwable ex. error("{} {}", a, b) still queues [a, b]. With the two-argument constructor, debug("x {}", 1) still queues the DEBUG event and both checks return true.

Two comments become false and need mending: the class header's claim that both checks always return true, and the comment in isDebugEnabled. Marker handling, argument and throwable splitting, and the time and thread stamping stay as they are; only whether append proceeds changes. A test should pin down four things. A WARN threshold drops debug and trace calls and keeps warn and error. The two checks return false under it. A null threshold and the old constructor keep everything. A bounded queue no longer fills up with filtered events.

@@ -3,7 +3,8 @@
  * caller; nothing is printed. Each public method picks a level and routes to a private helper. The
  * helper decides which values become arguments and which becomes the throwable, then calls append,
  * which stamps the event with the time and thread. Every method shown passes a null marker.
- * isDebugEnabled and isTraceEnabled always return true, so guarded callers always reach the queue.
+ * An optional threshold level drops calls below it before they reach the queue; isDebugEnabled and
+ * isTraceEnabled report that threshold, and the default threshold TRACE keeps every call.
  * The queue is shared with whoever built the logger, and its own implementation decides whether
  * concurrent logging is safe.
  */
@@ -22,15 +23,33 @@
     String loggerName;
     Queue<LogEvent> events;
     SubstituteLogger logger;
+    Level threshold;
 
     public QueueLogger(SubstituteLogger logger, Queue<LogEvent> events) {
+        this(logger, events, Level.TRACE);
+    }
+
+    /**
+     * Calls below the given level are discarded before an event is built; a null threshold keeps
+     * every level, as the two-argument constructor does.
+     */
+    public QueueLogger(SubstituteLogger logger, Queue<LogEvent> events, Level threshold) {
         this.logger = logger;
         // The name is read once here; a null logger fails at this call with NullPointerException.
         this.loggerName = logger.getName();
         this.events = events;
+        this.threshold = threshold == null ? Level.TRACE : threshold;
+    }
+
+    private boolean isLevelEnabled(Level level) {
+        // Higher toInt values are more severe, so a level passes when it is at least the threshold.
+        return level.toInt() >= threshold.toInt();
     }
 
     private void append(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         // Time and thread name are captured on the logging thread when the call is made, not when
         // the queue is drained.
@@ -107,8 +126,8 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Always true, so every debug call is queued whatever level the consumer later applies.
-        return true;
+        // True unless the threshold is above DEBUG; the default threshold queues every debug call.
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
@@ -129,7 +148,7 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
